When a call's formatter throws while describing the request or response, the exception escapes from the logging code and disrupts the call itself. A description needed only for the log must never stop a request or withhold its response; the log line should mention the failure instead.

For a WnsCall with a formatter, the request description is built inside the string template that extends `info`, and the response description is built the same way on receipt. Nothing around either template catches an exception. If `describeRequest` throws, control leaves `intercept` before `logger.info`, so the request is never handed back and the send is probably aborted. If `describeResponse` throws, control leaves the callback before the "receive" line is logged and before the response reaches the delegate, so a successful call can look as if it never finished.

The cause is that optional diagnostic text is computed on the same path as the call's real work. Forwarding to the delegate before logging would protect only the response side, would still lose the log line, and would add the delegate's own running time to anything measured afterwards. I prefer to catch the exception right where each description is built and to use a short failure text as the description. The formatter is probably written per call type, so handling this once in the interceptor is also safer than relying on every formatter to be careful.

Suppose a formatter throws `IllegalStateException("bad field")` for a request. At present that exception propagates and no send line appears. With the change, `info` gains `  reqJce: {describe failed: java.lang.IllegalStateException: bad field}` and execution goes on to `logger.info`. If the formatter returns `id=7`, the text is `  reqJce: {id=7}` both before and after. A null `jceResponse` still goes to `onError3` and never reaches the braces.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The try covers only the formatter call, so exceptions from the logger or the delegate behave as they do now. Tests should use a throwing formatter on each side and check that `intercept` still returns the request, that the delegate still receives the response, and that both log lines carry the failure text. A normal formatter should keep its current output.

@@ -22,7 +22,13 @@
             val formatter = request2.formatter
             if (formatter != null) {
                 val jce = request2.jceRequest
-                info += "  reqJce: {${formatter.describeRequest(jce)}}"
+                // The description is only for the log, so a failing formatter must not stop the send.
+                val reqJce = try {
+                    formatter.describeRequest(jce)
+                } catch (e: Exception) {
+                    "describe failed: $e"
+                }
+                info += "  reqJce: {$reqJce}"
             }
         }
         logger.info("WnsCall", info)
@@ -49,7 +55,14 @@
                 val formatter = request.formatter
                 if (formatter != null) {
                     val jceRsp = response2.jceResponse
-                    info += "  rspJce: {${jceRsp?.let { formatter.describeResponse(it) } ?: "null"}}"
+                    // A failing formatter must not keep the response from the delegate, which is
+                    // called only after this logging.
+                    val rspJce = try {
+                        jceRsp?.let { formatter.describeResponse(it) } ?: "null"
+                    } catch (e: Exception) {
+                        "describe failed: $e"
+                    }
+                    info += "  rspJce: {$rspJce}"
                 }
             }
             logger.info("WnsCall", info)
